When a price is sized to fit a given width, only the digits are measured, yet the price is then shown with a "¥" in front at half the size. A price that only just fits therefore comes out wider than the room it was given and can be clipped or wrapped. The fitted size should hold for the price as it is really drawn, sign included. Prices with enough room must keep their default size, tight ones may come out somewhat smaller than today, and the look of the sign and price must not otherwise change.

getPriceSpan builds "¥" plus the price, with the sign at half of textSize and the price at textSize, both cut to whole pixels. getFitTextSize starts at defSize and steps down by one pixel until paint.measureText(text) is no more than maxWidth. The offer price holder passes the same price string to both: the size that comes out of the fit goes straight into the span. So the string that is measured is not the string that is drawn; the sign is missing from the sum, and its width is pure overflow whenever the price alone nearly fills maxWidth.

Take a font where a digit and the sign are each 0.6 of the text size wide and the point is 0.3, with the price "1299.00", maxWidth 200 and defSize 60. The price alone is 3.9 times the size, so the present loop stops at 51, where it measures 198.9. The span then draws the sign at 25 pixels, which adds 15, and the whole text is 213.9 wide in a space of 200. Counting the sign, 48 still gives 201.6, and 47 gives 183.3 plus 13.8, or 197.1, so the answer becomes 47. For "9.90" the price is 126 wide at 60 and the sign adds 18; 144 fits, and both the old and the new loop return 60 untouched.

The simplest alternative is to measure "¥" and the price as one string at one size. That counts the sign at full size and shrinks prices more than they need. Subtracting a fixed sign width from maxWidth is no better, because the sign shrinks along with the price. I want the measurement to follow the span exactly: the sign at its own size, the price at its own size, and the two widths added. They are separate size spans, so they are most likely laid out as separate runs anyway, and a plain sum is the right model.

For that to stay true, the two sizes must not be written down twice. I put the sign into a constant and the two size rules into small private helpers, getSignSize and getPriceSize, which both the span and the measurement use. If somebody later changes the sign to a different proportion, the fit follows. The helpers keep the present arithmetic, so the span for a given price and size is the same as today. The cut to whole pixels also matters slightly for the fit: with a defSize of 40.5 the loop measures at 40.5 today, although the span draws at 40. Measuring through the helper removes that mismatch too.

The fix belongs inside getFitTextSize and not in a second method, since the price holder would otherwise keep calling the one that ignores the sign. The name, parameter types and return type stay, so its call compiles as it is. What does change is the meaning: the method now sizes a price, not any text, so I rename the parameter to price and say so in the comment. The one caller I know of passes a price. What still has to be checked is whether its atWidth already leaves room for the sign; if it does, that allowance should go, or tight prices come out a little smaller than necessary.

The loop keeps its shape: whole-pixel steps down from defSize, ending once size is 1 or less even if nothing fits, so a zero or negative maxWidth still terminates. At such tiny sizes the sign's size is cut to 0, which adds no width and is what the span would use as well. Each step now takes two measurements instead of one, which I accept, because a price is short and the steps are bounded by defSize.

A test should work on the result of both methods together: build the span at the returned size, take its desired width with the view's paint, and check that it is no more than maxWidth for a long price, while one pixel more would overflow. A second case should pin that a short price gets exactly defSize back, and a third that the sign span is half the price's size, cut to whole pixels, including for an odd size such as 47, where the sign is 23. These need real font metrics, so they probably belong in an instrumented test.

@@ -16,6 +16,9 @@
 public class DetailUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The sign in front of a price. */
+    private static final String PRICE_SIGN = "¥";
 
     /** Time left until a moment, on the gateway-corrected clock. */
     public static class TimeModel {
@@ -43,24 +46,45 @@
         return priceData != null ? priceData.priceText : null;
     }
 
+    /** The size the price itself is drawn at, in whole pixels. */
+    private static int getPriceSize(float textSize) {
+        return (int) textSize;
+    }
+
+    /** The size the sign is drawn at, in whole pixels: half of the price's. */
+    private static int getSignSize(float textSize) {
+        return (int) (textSize / 2);
+    }
+
     /** "¥" and the price; the price in textSize pixels, the sign at half of it. */
     public static SpannableStringBuilder getPriceSpan(String price, float textSize) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥");
-        builder.setSpan(new AbsoluteSizeSpan((int) (textSize / 2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_SIGN);
+        int signEnd = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(getSignSize(textSize)), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(price);
-        builder.setSpan(new AbsoluteSizeSpan((int) textSize), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(getPriceSize(textSize)), signEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
-    /** The largest size up to defSize (pixels) at which text fits in maxWidth on the view's font. */
-    public static float getFitTextSize(TextView view, String text, int maxWidth, float defSize) {
+    /**
+     * The largest size up to defSize (pixels, in steps of one) at which the price fits in maxWidth
+     * on the view's font, drawn as getPriceSpan does, sign included.
+     */
+    public static float getFitTextSize(TextView view, String price, int maxWidth, float defSize) {
         Paint paint = new Paint(view.getPaint());
         float size = defSize;
-        paint.setTextSize(size);
-        while (size > 1 && paint.measureText(text) > maxWidth) {
+        while (size > 1 && measurePrice(paint, price, size) > maxWidth) {
             size -= 1;
-            paint.setTextSize(size);
         }
         return size;
     }
+
+    /** The width of getPriceSpan's text in pixels; changes the paint's text size. */
+    private static float measurePrice(Paint paint, String price, float textSize) {
+        paint.setTextSize(getSignSize(textSize));
+        float signWidth = paint.measureText(PRICE_SIGN);
+        paint.setTextSize(getPriceSize(textSize));
+        return signWidth + paint.measureText(price);
+    }
 }
